The observer's behaviour is chosen by a bare integer, 0, 1 or anything else, and callers have nothing to write but those magic numbers. Worse, nothing checks that the target fits the chosen kind. Pairing kind 2 with an activity, or kind 0 with a saved-state controller, builds a normal-looking observer that only fails later, with a ClassCastException on its first lifecycle event, far from the mistake. Callers need named values for the three kinds. A mismatched kind and target should be refused when the observer is created, with a message that names both.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onStateChanged`: kinds 0 and 1 cast the target to `HostActivity`, and every other kind casts it to `SavedStateController`. In each branch the cast comes before the event test, so a mismatched target does not fail quietly. It throws ClassCastException on whatever event arrives first, usually from deep inside lifecycle dispatch, with a stack trace that points at this class and not at the code that built it. The existing comment in case 0 already admits this.

The kinds are also undocumented at the call site. The class comment explains what 0, 1 and "any other" mean, but a caller still writes `new LifecycleCallback(1, this)`. From the bare number nobody can see which reaction was meant, or whether the target is the right type for it.

I want two things that support each other. The first is public constants for the three kinds. They describe what each kind does, and the switch uses them as its case labels, so the names and the dispatch cannot drift apart. The values stay 0, 1 and 2, so existing integer callers keep their meaning, and any other integer still lands in the default branch as before. The second is a check in the constructor. A small private helper maps a kind to the type it needs: `HostActivity` for the first two and `SavedStateController` otherwise, mirroring the switch. The constructor throws IllegalArgumentException when the target is not an instance of that type.

The code suggests two other approaches. One is to catch the ClassCastException inside `onStateChanged` and rethrow something clearer. That still fails late, and at event time, when nobody is positioned to fix the caller. The other is separate static factory methods, one per kind. That is a larger API change, and it would still leave the public constructor open to misuse. A constructor check catches every path in, including the existing integer calls.

Null needs care. A null target casts without error today, and it only breaks when a branch actually dereferences it. That means a kind 0 observer with a null target survives every event except ON_STOP. Rejecting null would change behaviour beyond what the task asks for, and this change is about mismatched types. So the check applies only when the target is non-null, and null keeps its current behaviour.

Two more comments have to change. The class comment should mention the named kinds and say that construction rejects a target of the wrong type. The case 0 comment says a non-`HostActivity` target throws on the first event, which becomes false. It should say instead that the constructor has already vetted the target, so the cast cannot fail. The casts themselves stay, because the branches still need typed references.

Two examples. `new LifecycleCallback(2, activity)`, where `activity` is a `HostActivity`, constructs fine today and throws ClassCastException on its first event, even an ON_CREATE that it would otherwise ignore. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs a SavedStateController target, got " followed by the activity's runtime class name. `new LifecycleCallback(7, controller)` with a `SavedStateController` passes both before and after. Kind 7 requires a `SavedStateController`, and the observer flips `started` on ON_START and ON_STOP exactly as it does now.

A test should cover several cases. Each constant paired with its correct target type must construct. Kind 0 and kind 1 paired with a `SavedStateController` must throw IllegalArgumentException, and so must kind 2 paired with a `HostActivity`. An unlisted kind such as 5 must accept a `SavedStateController`. A null target must still be accepted for every kind. The test should also check that the constants equal 0, 1 and 2, so that integer callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer whose kind, fixed at construction, selects one of three reactions to events
- * on its target object. Kind 0 cancels pending input on a HostActivity's existing decor view at
- * ON_STOP. Kind 1 tears down a HostActivity's callbacks at ON_DESTROY. Any other kind keeps a
- * SavedStateController's started flag in step with ON_START and ON_STOP.
+ * on its target object. KIND_CANCEL_INPUT_ON_STOP (0) cancels pending input on a HostActivity's
+ * existing decor view at ON_STOP. KIND_TEARDOWN_ON_DESTROY (1) tears down a HostActivity's
+ * callbacks at ON_DESTROY. KIND_TRACK_STARTED (2), like any other kind, keeps a
+ * SavedStateController's started flag in step with ON_START and ON_STOP. The constructor rejects
+ * a non-null target whose type does not suit the kind.
  */
 package unnamed;
 
@@ -14,9 +16,33 @@
     public final Object target;
     public final int kind;
 
+    /** Cancels pending input on a HostActivity's existing decor view at ON_STOP. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Tears down a HostActivity's callbacks at ON_DESTROY. */
+    public static final int KIND_TEARDOWN_ON_DESTROY = 1;
+    /** Tracks ON_START and ON_STOP in a SavedStateController's started flag. */
+    public static final int KIND_TRACK_STARTED = 2;
+
     public LifecycleCallback(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onStateChanged: the first two kinds act on a HostActivity, every
+    // other kind on a SavedStateController.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+            case KIND_TEARDOWN_ON_DESTROY:
+                return HostActivity.class;
+            default:
+                return SavedStateController.class;
+        }
     }
 
     @Override
@@ -24,9 +50,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                // The cast runs on every event, so a target that is not a HostActivity throws
-                // ClassCastException on the first event.
+            case KIND_CANCEL_INPUT_ON_STOP: {
+                // The constructor has already rejected a target that is not a HostActivity, so
+                // this cast cannot fail.
                 Activity activity = (HostActivity) target;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
@@ -42,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TEARDOWN_ON_DESTROY: {
                 HostActivity activity = (HostActivity) target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     activity.callbackHolder.callback = null;
